The offline map test covers a single pick: one eight-character text file, chosen when no earlier pick has been made in the test. A copy that keeps only the first block of a file, or an activity that stores the path only when none is set yet, would still pass. Please also cover choosing another map afterwards. The newly picked file, with realistic binary content of some size, should arrive intact and become the offline map, its path should be returned, and the map picked earlier should remain in the offline maps folder. Every existing check must stay.

The present test makes one pick. It writes "map data" to alps.map in the cache folder, runs DownloadOfflineMapActivity with the started intent and answers the document picker with that file. It then checks the copy's text, offlineMapPath and the "path" extra. Those checks are right, but this one input is too easy to tell a careful implementation from a careless one.

The first weakness is the content. "map data" is eight ASCII bytes, so any copy loop handles it in its first read. Suppose the activity copied only one block of 8,192 bytes: the present input would still give "map data" in the copy, and the assertion would hold. A copy that decoded the file as text and encoded it again would pass too, because ASCII survives that round trip. Map files are binary and usually large, so these are the mistakes that matter here.

The second weakness is the starting state. The test makes no pick before the one it checks, so it says nothing about replacing a map that is already in use. If the activity stored the path only when none was set, the single pick of alps.map would still leave the expected path in Preferences. A user who picks a second region would keep the old map, and nothing in this test would show it.

I therefore want a second case with two picks in a row: alps.map with the same short text, then tatra.map with 200,000 bytes computed as index modulo 251. With a copy that stops at 8,192 bytes, assertArrayEquals fails, because the copy is shorter than the source. With a copy that goes through text, it fails as well, because the values from 128 to 250 do not form valid UTF-8 in that order. The modulus 251 is prime, so a block repeated or written at the wrong offset does not line up with the expected pattern, as it could with a period of 256.

After the second pick, offlineMapPath and the "path" extra must both name the tatra.map copy. Under a store-only-once activity, offlineMapPath would still end in alps.map, and the comparison would fail. I also read alps.map back from the maps folder and expect "map data". The folder is evidently meant to hold several maps, so a new pick probably should not remove or overwrite an earlier one. I rely on that expectation here, and it still has to be checked against the activity.

Both cases need the same two steps, so I split the existing body into private functions instead of copying it. One goes through the map type sheet, checks which activity was started and returns its intent. The other runs the activity with an intent and a file, answers the picker, waits for isFinishing and returns the activity. The component check and the ACTION_OPEN_DOCUMENT check stay inside these functions, so both cases run them. A shorter way would be to build an Intent for the activity directly in the new case, but the sheet may put extras into it, and reusing the real intent avoids guessing. The new case opens the sheet once and uses the same intent for both picks.

Extending the existing test with a second pick would also work, but a failure there would not say whether the simple pick or the replacement is broken. Two names make that clear. The first test keeps its name, its input and its three result checks, including the comment on the new Preferences instance. The second case also reads the stored path through a new instance, so it does not depend on a value held in an object the test created earlier.

The order of preparation still matters: the picked file has to exist before the picker's result is delivered, since the activity copies its content. Callers now create the file before they hand it over, and the comment on that requirement belongs in the documentation of the function that takes the file. The description at the top of the file should mention the second case, and assertArrayEquals needs its import. Nothing outside the test has to change.

@@ -3,7 +3,8 @@
  * DownloadOfflineMapActivity. It then runs that activity with the started intent and answers its
  * document picker with a file from the cache folder. Last, it checks three things: the file is
  * copied into the offline maps folder, the copy's path is stored as the offline map path, and the
- * same path is returned in the "path" extra.
+ * same path is returned in the "path" extra. A second test picks two files in turn: the later one,
+ * with larger binary content, must become the offline map while the earlier copy stays.
  */
 package com.dallefen.haiker.wrappers.mapsforge.offline
 
@@ -17,6 +18,7 @@
 import com.dallefen.haiker.view.MapFragment
 import com.dallefen.haiker.view.MapSelectionBottomSheet
 import com.dallefen.haiker.view.ScreenHost
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,33 @@
     @Test
     fun aPickedMapFileIsCopiedInAndBecomesTheOfflineMap() {
         val app = RuntimeEnvironment.getApplication()
+        val picked = File(app.cacheDir, "alps.map").apply { writeText("map data") }
+        val activity = pickMapFile(openFromMapTypeSheet(), picked)
+        val copy = File(OfflineMapManager.mapsFolder(app), "alps.map")
+        assertEquals("map data", copy.readText())
+        // The stored path is read through a new Preferences instance.
+        assertEquals(copy.path, Preferences(app).offlineMapPath)
+        assertEquals(copy.path, shadowOf(activity).resultIntent.getStringExtra("path"))
+    }
+
+    @Test
+    fun aLaterPickTakesOverAndKeepsTheEarlierCopy() {
+        val app = RuntimeEnvironment.getApplication()
+        val started = openFromMapTypeSheet()
+        pickMapFile(started, File(app.cacheDir, "alps.map").apply { writeText("map data") })
+        // Large and not valid text, so a copy that stops early or decodes the content is noticed.
+        val content = ByteArray(200_000) { (it % 251).toByte() }
+        val activity = pickMapFile(started, File(app.cacheDir, "tatra.map").apply { writeBytes(content) })
+        val folder = OfflineMapManager.mapsFolder(app)
+        val copy = File(folder, "tatra.map")
+        assertArrayEquals(content, copy.readBytes())
+        assertEquals(copy.path, Preferences(app).offlineMapPath)
+        assertEquals(copy.path, shadowOf(activity).resultIntent.getStringExtra("path"))
+        assertEquals("map data", File(folder, "alps.map").readText())
+    }
+
+    /** Clicks the last row of the map type sheet and returns the intent it starts the activity with. */
+    private fun openFromMapTypeSheet(): Intent {
         val main = ScreenHost.launch()
         val map = main.supportFragmentManager.findFragmentById(R.id.container) as MapFragment
         map.openMapTypeSelector(1)
@@ -47,10 +76,15 @@
         ScreenHost.idle()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(DownloadOfflineMapActivity::class.java.name, started.component?.className)
+        return started
+    }
 
-        // The picked file must exist before the result arrives, since the activity copies its
-        // content.
-        val picked = File(app.cacheDir, "alps.map").apply { writeText("map data") }
+    /**
+     * Runs the activity with [started], answers its document picker with [picked] and returns the
+     * activity once it is finishing. The file must exist already, since the activity copies its
+     * content.
+     */
+    private fun pickMapFile(started: Intent, picked: File): DownloadOfflineMapActivity {
         val activity = Robolectric.buildActivity(DownloadOfflineMapActivity::class.java, started).setup().get()
         activity.binding.addButton.performClick()
         val picker = shadowOf(activity).nextStartedActivity
@@ -59,10 +93,6 @@
         // by a file Uri.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         ScreenHost.waitFor { activity.isFinishing }
-        val copy = File(OfflineMapManager.mapsFolder(app), "alps.map")
-        assertEquals("map data", copy.readText())
-        // The stored path is read through a new Preferences instance.
-        assertEquals(copy.path, Preferences(app).offlineMapPath)
-        assertEquals(copy.path, shadowOf(activity).resultIntent.getStringExtra("path"))
+        return activity
     }
 }
